The personal details list formats the value of the "Sisa Uang Obat" row as Rupiah, and it assumes that value is always a number. If the record holds a dash, an empty string, an already grouped amount or nothing at all, drawing that row throws, and the user probably loses the whole screen over one field. A record without a title fails in the same way. Each such record should still get its row: show the value as it came when it is not a usable, finite number, and leave missing text blank. Proper amounts must keep their Rupiah format, and other rows their plain text.

Today the bind step does two jobs at once. It puts the raw title and value into the two text views, then checks whether the title equals "Sisa Uang Obat" and, if so, parses the value with Double.parseDouble and overwrites the value view with the formatted result. Nothing stands around the parse, so whatever it throws leaves onBindViewHolder. That runs while the list is being laid out, so the exception most likely ends the activity rather than spoiling one row.

The value is a string on the record, and PandoraPersonalia hands its listPersonalia straight to the adapter's constructor. I still have to check where that list is filled, but it probably comes from a server, and then the adapter has no say in what the string holds. A display class should cope with a value it cannot interpret. The raw text is already a sensible thing to show, since it is exactly what every other row shows.

Take a record titled "Sisa Uang Obat" with the value "-". Under the present lines the view briefly receives "-", then parseDouble throws NumberFormatException and the row never finishes binding. Under the new lines the parse fails inside a small method that returns "-", and that is what the user sees. With the value "1500000" both versions reach the same currency formatter for the same locale with the same double, so the Rupiah text is identical; its exact symbol and spacing come from the platform, so I do not want to promise a literal string here.

I considered wrapping a try around the existing if block and leaving the first setText as the fallback. That would work for the bad number, but it makes the fallback depend on the order of two writes to the same view, which is easy to break later. I prefer to decide the text first and set it once. So the choice moves into a private displayValue method that takes the record and returns a string, and the bind step becomes two plain assignments. The title becomes a named constant, because it is the one thing that selects the money format.

Null needs a little care. parseDouble throws NullPointerException for a null string, not NumberFormatException, so catching the latter alone would leave a missing value as a crash. I return early when the value is null, and setText with null leaves the view blank, which is already what a missing value does on any other row. A null title fails today at the equals call; comparing from the constant's side makes it simply not match, so the row shows an empty title beside its plain value.

There is also a class of strings that parse without being amounts. "NaN" gives a double that is not a number, and a value such as "1e400" overflows to infinity. Today both go to the currency formatter and come out as something meaningless. I treat them like any other unusable value and return the original text. This is a visible difference, though a rare one, and it fits the rule that only a finite number is dressed up as money.

I deliberately do not try to understand grouped input. "1.500.000" fails to parse because of its second dot, so it now appears as written, which a reader understands anyway. "250.000" is a different matter: parseDouble reads it as 250, and it is formatted as 250 Rupiah both before and after. Guessing that the dot is a thousands separator would change amounts that are correct today if the source uses decimal points, so that question belongs to whoever knows the data format. The overview comment at the top also has to mention the fallback, and the old warning inside the bind step no longer holds.

A test should bind a row titled "Sisa Uang Obat" with "1500000" and compare the text with what the same currency formatter gives for that number. It should then pin "-", an empty string and "NaN" to their own text, a null value to a blank view, and a null title to a row that binds at all. One more row with a different title and a numeric value should confirm that the number stays unformatted there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClsPandoraPersonalia records in a RecyclerView, one row per record, with its
  * title beside its value. onCreateViewHolder inflates rv_about_me into an AboutMeHolder.
- * onBindViewHolder fills that holder from the item at the given position, and reformats the value
- * as Rupiah currency for one specific title.
+ * onBindViewHolder fills that holder from the item at the given position. displayValue chooses the
+ * text of the value: Rupiah currency for one specific title, as long as the value is a usable
+ * number, and the value as it came in every other case.
  */
 package app.pandora.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class AboutMeAdapter extends RecyclerView.Adapter {
+    /** Title of the one row whose value is shown as Rupiah currency. */
+    private static final String RUPIAH_TITLE = "Sisa Uang Obat";
+
     /**
      * Assigned, not copied, and read on every bind and count, so outside changes show only after
      * the adapter is notified.
@@ -42,21 +46,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AboutMeHolder h = (AboutMeHolder)holder;
-        h.fieldView.setText(items.get(position).getObject_title());
-        h.valueView.setText(items.get(position).getObject_value());
-        // The value is set as plain text first and then overwritten for the "Sisa Uang Obat" row.
-        // That row's value must parse as a double, or parseDouble throws, and a null title fails
-        // at equals.
-        if(items.get(position).getObject_title().equals("Sisa Uang Obat")){
-            NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            h.valueView.setText(formatRupiah.format(Double.parseDouble(items.get(position).getObject_value())));
-        }
+        ClsPandoraPersonalia item = items.get(position);
+        h.fieldView.setText(item.getObject_title());
+        h.valueView.setText(displayValue(item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_about_me, parent, false);
         return new AboutMeHolder(v);
+    }
+
+    /**
+     * Text for the value column. Only the RUPIAH_TITLE row is formatted as money; every other value
+     * goes out as it came, and so does an amount that is missing or is not a finite number.
+     */
+    private String displayValue(ClsPandoraPersonalia item) {
+        String value = item.getObject_value();
+        if(!RUPIAH_TITLE.equals(item.getObject_title()) || value == null){
+            return value;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // "NaN" and numbers too large for a double parse without throwing, but are no amount.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return value;
+        }
+
+        NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        return formatRupiah.format(amount);
     }
 
     public class AboutMeHolder extends RecyclerView.ViewHolder {
